When a clips page load fails, the error goes to the exception handler at once, even if the page is paused, has not been resumed yet or has already been closed. The user can then be told about a failure on a screen they are not looking at, or miss it altogether. Load errors should be reported while the clips page is resumed. A failure in the meantime should wait until the page comes back, with only the most recent one reported, and should be dropped once the page is gone. Errors on a resumed page must still be reported immediately.

The paged list for clips is built with an errorHandler lambda whose whole body is exceptionHandler.handle(it). Nothing in that lambda looks at the page. The moment a load fails, the handler is called, whatever state the fragment is in. The module holds that fragment as a property, so the knowledge needed to do better is already at hand where the lambda is written.

That matters because loads are asynchronous and the page is not. A load started on a resumed page can fail after the user has switched to another app, and a first load can fail before the page reaches the resumed state. The exception handler probably shows something to the user. In the background that message is wasted or appears over the wrong screen, and if it needs a fragment transaction it may even arrive after the activity state has been saved.

The rule I want has three cases. If the fragment is resumed, the report runs straight away on the calling thread, exactly as now. If it is not resumed but still belongs to a fragment manager, the report is held until the next resume. If it has no fragment manager any more, the page is gone and there is nobody to tell, so the report is dropped.

For the held case I keep one report, not a queue. With the network down, several page loads may fail while the user is away, and on return one message is useful where three in a row are noise. The latest failure describes the present situation best, so a newer one replaces the older one. The cost is that replaced and dropped errors never reach the exception handler; if it also records errors for diagnostics, those records shrink, and that still has to be checked.

I considered a much smaller condition in the lambda, calling the handler only when fragment.isResumed is true. That silences background failures, but it also loses them: the user comes back to a list that stopped loading, with no explanation. Holding the report is what makes the feature worthwhile, and it needs a little state plus a signal for the resume, so it deserves a small class of its own next to the module.

For the signal, the module already works with ObservableLifecycle linked to the fragment, which is tempting. I do not want to guess at how that type delivers its events, and it is a binding meant for the view model. The support library offers FragmentManager.FragmentLifecycleCallbacks, which reports both resume and detach for a given fragment and can be registered at any time. I use that and compare the fragment by identity, since the callbacks fire for every fragment of the manager.

Registration happens only when there is something to hold. The module is constructed with the clips fragment and then used to inject that same fragment, so at construction time I would rather not depend on the manager being present. At the moment of a failure, a null fragmentManager has a clear meaning. Registering late also leaves nothing behind on a page that never fails, and the callbacks are removed as soon as the held report is released or dropped.

Resume callbacks are dispatched while the fragment manager is in the middle of moving states. If the exception handler runs a synchronous transaction there, the manager rejects it. So the callback only posts the release to the main looper. When the release runs it checks isResumed again: if the page was paused in between, the report stays held and the callbacks stay registered, so the next resume tries again.

Threads need some care. The failure probably arrives on the main thread, but the lambda does not promise it. I therefore move the holding step to the main looper as well, so the held report and the registered manager are touched on one thread only. That step rechecks the fragment, because the page may have resumed or detached while the message was queued. One small consequence is that an error arriving on a resumed page just before the posted release can overtake an older held one; both are still reported, and I accept that.

The main-looper handler is created lazily. A plain JVM test that constructs the module should not need a working Looper just because this class exists, and a page without failures away from the foreground never needs one either.

Take a concrete case. The user opens the page, presses home, and two loads fail, first with a timeout and then with an unknown-host error. With the present lambda, exceptionHandler.handle is called twice while the page is in the background. With the new one it is called zero times there; on return it is called once, with the unknown-host error. If the user never returns and the activity is destroyed, the detach callback clears the held report and the handler is not called at all.

The resumed case stays plain. A timeout on a resumed page calls handle once, synchronously, before and after. The page size and the prefetch distance of 2 are passed on unchanged. The gate belongs to the module rather than to each list, so if more than one list is built for the page they share the single held report.

The lambda passes a closure to the gate instead of the error itself. That keeps the gate independent of whatever type the paged list hands over, and it leaves the call to exceptionHandler.handle in providePagedList, where the injected handler is. Neither the constructor nor the parameters of providePagedList change, so the code that creates the module and the generated factory for the list keep working as they do today.

Tests should drive a real fragment through its states, most likely with Robolectric, because the methods involved on the support Fragment are final. I would pin down immediate delivery when resumed, no delivery when paused, exactly one delivery of the latest error after resuming, no second delivery on a later resume, and none after the fragment is removed. A case that resumes and pauses again before the looper runs should show that the report survives until the next resume. Resuming a different fragment in the same manager should release nothing.

@@ -6,11 +6,16 @@
  * with the binder, accessibility helpers and next-clip activator. The tracker, view model,
  * adapter, data source and label provider all share the series item passed in. Bindings marked
  * ActivityScope are built once per component, while unmarked ones are rebuilt for each injection.
+ * Clip load errors pass through ClipsLoadErrorGate, at the end of this file, which reports them
+ * only while the page is resumed.
  */
 package com.quadafen.playplex.dagger.module
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import com.quadafen.playplex.FeaturesConfig
 import com.quadafen.playplex.R
@@ -59,12 +64,18 @@
 import dagger.Provides
 
 /**
- * The fragment is kept as a property because the lifecycle binding links to it, while
- * fragment.activity is read once here for the superclass.
+ * The fragment is kept as a property because the lifecycle binding links to it and the load error
+ * gate follows its state, while fragment.activity is read once here for the superclass.
  */
 @Module
 class ClipsModule(val fragment: Fragment, videoType: VideoType, val seriesItem: SeriesItem) :
     VideoActivityModule(fragment.activity, videoType) {
+
+    /**
+     * One gate for the whole module, so that every paged list built for this page shares the same
+     * held error and the user sees at most one of them when the page comes back.
+     */
+    private val loadErrorGate = ClipsLoadErrorGate(fragment)
 
     /**
      * This binding is unscoped, so each request for ObservableLifecycle gets a fresh instance tied
@@ -218,12 +229,15 @@
         // The page size is read from the app configuration each time a list is provided.
         val pageSize = appConfiguration.getAppConfiguration().pageSize
         // The prefetch distance is fixed at 2, and load errors are forwarded to exceptionHandler
-        // through the lambda instead of being raised to the caller.
+        // through the lambda instead of being raised to the caller. The gate decides when: at once
+        // on a resumed page, on the next resume otherwise, and never once the page is gone.
         return PagedList(
             pagedDataSource = episodesPagedDataSource,
             pageSize = pageSize,
             prefetchDistance = 2,
-            errorHandler = { exceptionHandler.handle(it) }
+            errorHandler = { error ->
+                loadErrorGate.deliver { exceptionHandler.handle(error) }
+            }
         )
     }
 
@@ -235,3 +249,81 @@
         return labelProviderFactory.provideForType(seriesItem.entityType)
     }
 }
+
+/**
+ * Lets reports of failed clip loads through only while the page is resumed. A report that arrives
+ * earlier or later waits for the next resume, a newer one replaces the one that is waiting, and the
+ * waiting one is dropped when the fragment is detached from its activity.
+ *
+ * The waiting report and the watched manager are only touched on the main thread.
+ */
+internal class ClipsLoadErrorGate(private val fragment: Fragment) {
+
+    // Created on first use, so building the module does not need a main looper.
+    private val mainThread by lazy { Handler(Looper.getMainLooper()) }
+
+    private var heldReport: (() -> Unit)? = null
+
+    // The manager the callbacks are registered with, or null while nothing is held.
+    private var watchedManager: FragmentManager? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The manager is still moving fragments between states here, so the report is posted
+            // to leave it free to run whatever transactions it needs.
+            if (f === fragment) {
+                mainThread.post { release() }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the calling thread if the page is resumed, and otherwise keeps it for
+     * later.
+     */
+    fun deliver(report: () -> Unit) {
+        if (fragment.isResumed) {
+            report()
+        } else {
+            mainThread.post { hold(report) }
+        }
+    }
+
+    private fun hold(report: () -> Unit) {
+        // The page may have been resumed while this call was waiting in the queue.
+        if (fragment.isResumed) {
+            report()
+            return
+        }
+        // Without a manager the fragment has left its activity, so nobody is there to be told.
+        val manager = fragment.fragmentManager ?: return
+        heldReport = report
+        if (watchedManager == null) {
+            manager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+            watchedManager = manager
+        }
+    }
+
+    private fun release() {
+        // Paused again before the posted call ran: keep the report for the next resume.
+        if (!fragment.isResumed) {
+            return
+        }
+        val report = heldReport
+        clear()
+        report?.invoke()
+    }
+
+    private fun clear() {
+        heldReport = null
+        watchedManager?.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        watchedManager = null
+    }
+}
